The click handler for the picture picker and the camera is harder to read than its small job warrants: both paths repeat the same unused and aliasing locals, and the camera permission list is filled and then overwritten. Make it state each path plainly, with no behaviour change.

Each branch of the switch starts by copying `this.activity` into a local, numbered in the second branch only to avoid a clash, and then reads `CreateNorvaNexActivity.Companion` into a variable that nothing uses. The field is already final, so the aliases protect nothing, and the companion reads have no purpose because an instance of the activity already exists by the time a click arrives. I can use the field directly in both branches.

The permission list has a similar problem. The code always builds the three-entry array first, and on TIRAMISU or later throws it away for one holding only `CAMERA`. A reader has to follow a reassignment to learn there are just two possible lists. A single conditional expression says that outright and matches the comment above it. On API 34 the present lines create three entries and then replace them with one, while the new lines create the one entry straight away. On API 30 both give `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` in that order. The boundary stays inclusive, so API 33 itself still gets the single entry.

I considered also dropping the `Arrays.copyOf` calls, since they look like noise. The `MultiCallback` keeps the array it is given, though, and the copies mean `hasPermissions` and `requestPermission` work on separate ones. Whether either method ever changes its argument still has to be checked, so I leave the copies in place. Turning the switch into an `if` is possible too, but it would re-indent everything for little gain.

`CreateNorvaNexActivity` creates this listener with action 0 for one image and 1 for the other, and the constructor is not involved here. A test should pin down that action 0 calls `pick` with a callback of code 2, that action 1 with permissions held launches the camera with code 0, and that a missing permission shows the tip before requesting the list for that API level.

@@ -35,27 +35,22 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                CreateNorvaNexActivity createNorvaNexActivity = this.activity;
-                CreateNorvaNexActivity.Companion createNorvaNexCompanion = CreateNorvaNexActivity.Companion;
-                createNorvaNexActivity.getPictureSelectionModel().pick(new NorvaNexCropCallback(createNorvaNexActivity, 2));
+                this.activity.getPictureSelectionModel().pick(new NorvaNexCropCallback(this.activity, 2));
                 return;
             default:
-                CreateNorvaNexActivity createNorvaNexActivity2 = this.activity;
-                CreateNorvaNexActivity.Companion createNorvaNexCompanion2 = CreateNorvaNexActivity.Companion;
                 // On TIRAMISU and later only CAMERA is checked; below that the two storage
                 // permissions are added, for three in all.
-                String[] strArr = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    strArr = new String[]{Manifest.permission.CAMERA};
-                }
-                if (createNorvaNexActivity2.hasPermissions(Arrays.copyOf(strArr, strArr.length))) {
-                    TakePhotosActivity.launch(createNorvaNexActivity2, false, false, new NorvaNexCropCallback(createNorvaNexActivity2, 0));
+                String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? new String[]{Manifest.permission.CAMERA}
+                        : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                if (this.activity.hasPermissions(Arrays.copyOf(permissions, permissions.length))) {
+                    TakePhotosActivity.launch(this.activity, false, false, new NorvaNexCropCallback(this.activity, 0));
                     return;
                 } else {
                     // When any permission is missing, the tip is shown before the request, and the
                     // MultiCallback holds the same array that is requested.
-                    createNorvaNexActivity2.showPermissionUsageTip(R.string.permission_tip_camera_anime);
-                    createNorvaNexActivity2.requestPermission(new MultiCallback(1, createNorvaNexActivity2, strArr), Arrays.copyOf(strArr, strArr.length));
+                    this.activity.showPermissionUsageTip(R.string.permission_tip_camera_anime);
+                    this.activity.requestPermission(new MultiCallback(1, this.activity, permissions), Arrays.copyOf(permissions, permissions.length));
                     return;
                 }
         }
